The group crowdfund test covers only one crowdfund per chat. Nothing checks that two crowdfunds started in the same group get different fund ids. Nothing checks that tapping an older crowdfund message still opens that older fund rather than the newest one. A chat that routed every tap to the latest fund, or a server that reused an id, would still pass. The suite should cover two crowdfunds started back to back in one group. Each should reach the other member with its own memo and a distinct fund id, and each message should open its own detail.

The current test, aCrowdfundStartedInTheGroupReachesItsMembers, sets up a group called "Club" with Bob listening as an OtherDevice. It opens CrowdFundActivity from the chat's more menu and is refused at 20000. It then confirms 500 with the memo "a new sail", waits with settle(), and steps back to the chat. It reads Bob's copy, checking type 28, the memo as content, and a fundid. Finally it taps the memo in the chat and checks that the detail's intent carries that same fundid.

That proves the id travels from the message to the detail. With only one fund in the chat, though, it cannot tell the right answer from a lucky one. Any chat that opened "the crowdfund" without looking at which message was tapped would pass. So would one that always used the last fund id it saw. Nothing pins down that fund ids differ from one crowdfund to the next. Distinct ids are what let a group hold several funds at once.

I want a second test that starts two crowdfunds in one group, "first sail" for 300 and "second sail" for 400. It should assert that Bob receives both, in order, each with its own memo. It should assert that the two fundid values differ. Then it taps "first sail" and checks that the detail carries the first id and shows that memo on its first line. It steps back and does the same for "second sail". Tapping the older message first is deliberate, because a latest-wins bug shows up exactly there.

Starting a crowdfund takes the same seven or eight steps each time: more action, open, set amount, set memo, click confirm, settle, back, then read Bob's message. So I put them in a private static helper, startCrowdfund(chat, bob, amount, memo). It returns the JSONObject Bob receives, after asserting its type is 28 as the existing test does. I leave the existing test as it stands rather than routing it through the helper. Its confirm happens on the same screen that just showed the refusal dialog, which the helper does not model, and I do not want to loosen or reshape that check.

I could compare the two messages by content only. The content is just the memo we typed, though, so it says nothing about the fund behind it. The fundid is the value that matters, so the test compares fundid and checks the detail intent against each one. The memo check on crowdfund_memo_tv stays as the existing test writes it, a startsWith on the memo followed by a newline. That confirms the detail loaded the matching fund and does not merely carry an extra.

Some details need care. received(bob) probably returns Bob's messages in arrival order, so the first call after the first crowdfund yields "first sail". The helper calls it right after each start, so the order is fixed by the test anyway. tap(chat, text) probably finds the message by its visible text. The two memos share no prefix that could confuse a lookup, and "first sail" does not appear inside "second sail". ScreenSteps.back is used today with the crowdfund screen as the second argument. I call it with the detail screen too, which probably works the same way for any activity opened from the chat. Amounts 300 and 400 both sit below the 500 that the existing test already accepts, so neither should meet the limit dialog.

As an example, suppose both starts come back with the same fundid. Today no test fails. With the new test, assertNotEquals on the two ids fails at once. Now suppose a chat always opens the latest fund. Tapping "first sail" yields a detail whose fundid equals the second id. Today that passes, since there is only one fund. Under the new test, the assertEquals against first.getString("fundid") fails.

Beyond the helper and the new test, the change needs assertNotEquals added to the static imports from org.junit.Assert. The file's header comment describes what the file exercises, so it gets a sentence about the second case. No existing assertion changes or weakens.

@@ -2,7 +2,8 @@
  * Starts a crowdfund from a group chat's more menu while Bob listens as another device. An amount
  * of 20000 is refused with a dialog, while 500 with a memo goes through. Bob then receives a
  * message carrying the memo and the fund id, and tapping the memo in the chat opens the detail for
- * that same fund.
+ * that same fund. A second case starts two crowdfunds back to back and checks that they get
+ * different fund ids and that tapping each message opens the detail for its own fund.
  */
 package com.syrenex.xuyuanchi.activity.crowdfund;
 
@@ -13,6 +14,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.settle;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,21 @@
 public class CrowdFundActivityTest {
 	@Rule
 	public final GroupTestSupport app = new GroupTestSupport();
+
+	/** Starts a crowdfund from the chat's more menu and returns the message Bob receives for it. */
+	private static JSONObject startCrowdfund(ChatActivity chat, OtherDevice bob, String amount, String memo)
+			throws Exception {
+		moreAction(chat, R.string.crowdfund);
+		CrowdFundActivity start = open(chat, CrowdFundActivity.class);
+		((EditText) start.findViewById(R.id.amount_et)).setText(amount);
+		((EditText) start.findViewById(R.id.memo_et)).setText(memo);
+		start.findViewById(R.id.comfirm_btn).performClick();
+		settle();
+		ScreenSteps.back(chat, start);
+		JSONObject crowdfund = received(bob);
+		assertEquals(28, crowdfund.getInt("type"));
+		return crowdfund;
+	}
 
 	@Test
 	public void aCrowdfundStartedInTheGroupReachesItsMembers() throws Exception {
@@ -74,4 +91,31 @@
 		// the one who started it cannot pay into it
 		assertEquals(View.GONE, detail.findViewById(R.id.crowdfund_bottom_layout).getVisibility());
 	}
+
+	@Test
+	public void eachCrowdfundMessageOpensItsOwnFund() throws Exception {
+		String chatId = app.group("Club");
+		OtherDevice bob = new OtherDevice(app.servers, app.bob);
+		ChatActivity chat = app.groupChat(chatId);
+		JSONObject first = startCrowdfund(chat, bob, "300", "first sail");
+		JSONObject second = startCrowdfund(chat, bob, "400", "second sail");
+		assertEquals("first sail", first.getString("content"));
+		assertEquals("second sail", second.getString("content"));
+		// Two funds started back to back must not share an id.
+		assertNotEquals(first.getString("fundid"), second.getString("fundid"));
+
+		// Tapping the older message still opens the older fund, not the latest one.
+		tap(chat, "first sail");
+		CrowdFundDetailActivity detail = open(chat, CrowdFundDetailActivity.class);
+		settle();
+		assertEquals(first.getString("fundid"), detail.getIntent().getStringExtra("fundid"));
+		assertTrue(text(detail, R.id.crowdfund_memo_tv).startsWith("first sail\n"));
+		ScreenSteps.back(chat, detail);
+
+		tap(chat, "second sail");
+		detail = open(chat, CrowdFundDetailActivity.class);
+		settle();
+		assertEquals(second.getString("fundid"), detail.getIntent().getStringExtra("fundid"));
+		assertTrue(text(detail, R.id.crowdfund_memo_tv).startsWith("second sail\n"));
+	}
 }
